UnitBuild lists external dependencies one record at a time, and the same coordinate can appear in several of those records. A rule that needs the whole picture for one artifact must gather the records itself. It also cannot read which platforms the test compilations use, because only the non-test platforms are derived.

Please let the model answer, per coordinate, where it is declared, which platforms use it in production and in tests, and which platforms only tests reach. Each single dependency should also give its test platforms. Existing constructors, equality and the current platform results must stay as they are.

UnitBuild holds externalDependencies as a plain List of ExternalDependency, and nothing in the model joins records that belong together. Each record has one coordinate, one configuration and its own targetCompilations, so an artifact declared for both main and test code probably arrives as two records. Any rule that wants to reason about the artifact as a whole has to group the list first.

The second gap is in ExternalDependency itself. compilationPlatforms filters out every CompilationUse whose test flag is true and keeps the platforms of the rest. The test compilations are present in targetCompilations, but their platforms have no counterpart property. A rule that asks which platforms only the tests reach would have to repeat the filtering with the opposite condition, and then do it across several records.

Two records for the coordinate org.example:lib:1.0 show the problem. The first uses the configuration implementation and holds CompilationUse("jvm", "main", "jvm", false). The second uses testImplementation and holds CompilationUse("jvm", "test", "jvm", true) and CompilationUse("js", "test", "js", true). Today compilationPlatforms is {"jvm"} for the first record and empty for the second, and nothing says that js is reached by tests alone.

I want UnitBuild to offer that answer through coordinateUses, a list with one CoordinateUse per coordinate. For the two records above it has a single entry, whose configurations are implementation and testImplementation. Its compilationPlatforms is {"jvm"}, its testPlatforms is {"jvm", "js"}, and its testOnlyPlatforms is {"js"}. The last set has to be computed after the join. The second record taken alone would suggest that jvm is also test-only, which is wrong because the first record uses jvm in production.

The alternative is to merge the records inside externalDependencies before they are stored. I reject it because that list is a constructor parameter and takes part in equality, and a rule may need the individual configuration to say which declaration is at fault. A derived view beside the list leaves the raw records alone. I declare it in the class body, as compilationPlatforms already is in ExternalDependency. Therefore the constructor signatures, equals, hashCode and toString of UnitBuild do not change, and readUnitBuild, which builds a UnitBuild, needs no new argument.

Each field of the joined entry needs a clear rule. Grouping uses the coordinate string exactly as it stands, so two records whose strings differ in any part stay separate entries. groupBy keeps the order in which keys first appear, which gives rules a stable reporting order. Configurations become a set, so a repeated name appears once. A record whose sourceSet is null contributes nothing to sourceSets. I prefer that to a null element that every reader would have to handle. The compilation records are united in a set, so an identical CompilationUse found in two records is kept once.

The production and test flags are joined with any. In the example, assuming the first record sets production and the second sets test, both flags are true on the joined entry, which correctly describes an artifact used both ways. I keep these flags apart from the platform sets because the two can disagree. The documented case is the shorter ExternalDependency constructor with production=false and platforms {"jvm"}. It sets test=true but builds a compilation whose own test flag is false. There compilationPlatforms remains {"jvm"} and the new testPlatforms is empty. Changing that constructor would alter a result that callers get today, so I leave it and extend the comment to mention the new property.

The platform filter is now needed for both values of the test flag and in two classes, so I want it written once. A private extension function on a set of CompilationUse, taking the wanted flag, serves both ExternalDependency and CoordinateUse. With false it selects exactly the compilations that filterNot(CompilationUse::test) selects now, and it still maps them to platform and collects a set. The value of compilationPlatforms is therefore the same for every input, including the empty set.

Some comments have to follow. The file header speaks only of the platforms of non-test compilations, the ExternalDependency comment describes only compilationPlatforms as a body property, and the CompilationUse comment says that the test flag decides only whether a platform counts there. All three should cover the test side as well. When externalDependencies is empty, as the shorter UnitBuild constructor leaves it, coordinateUses is simply an empty list.

Tests should pin down the two-record example, with the values for all three platform sets, since it is the case that no single record can answer. A further test should use two different coordinates in interleaved order and check that the entries follow first appearance. Another should pass a null sourceSet and expect an empty sourceSets. I would also check the shorter ExternalDependency constructor with production=false, to show that compilationPlatforms is still {"jvm"} and testPlatforms is empty. Finally, two UnitBuild values built from equal arguments should still compare equal, with equal coordinateUses.

@@ -1,7 +1,8 @@
 /*
  * Holds the facts gathered about one build unit: its kind, dependency lists, publication and
  * Kotlin flags, explicit-API setting, and external dependencies. Each ExternalDependency carries a
- * set of CompilationUse records and derives from them the platforms of its non-test compilations.
+ * set of CompilationUse records and derives from them its non-test and its test platforms.
+ * CoordinateUse joins the external dependencies that share a coordinate.
  * The shorter constructors fill in defaults, so either form gives a full value.
  */
 package ru.selvinia.klibs.rules.gradle.linter.model
@@ -20,6 +21,23 @@
     val productKind: ProductKind?,
     val externalDependencies: List<ExternalDependency>
 ) {
+    /**
+     * One entry per coordinate, in the order the coordinates first appear in externalDependencies.
+     * It is declared in the body, so equals, hashCode and toString ignore it.
+     */
+    val coordinateUses: List<CoordinateUse> = externalDependencies
+        .groupBy(ExternalDependency::coordinate)
+        .map { (coordinate, uses) ->
+            CoordinateUse(
+                coordinate = coordinate,
+                configurations = uses.map(ExternalDependency::configuration).toSet(),
+                sourceSets = uses.mapNotNull(ExternalDependency::sourceSet).toSet(),
+                production = uses.any(ExternalDependency::production),
+                test = uses.any(ExternalDependency::test),
+                targetCompilations = uses.flatMap { it.targetCompilations }.toSet()
+            )
+        }
+
     /**
      * Leaves productKind null and externalDependencies empty, so any rule reading them sees no
      * product kind and no external dependencies.
@@ -45,10 +63,11 @@
     )
 
     /**
-     * compilationPlatforms is declared in the body, so equals, hashCode and toString ignore it,
-     * but it is recomputed from targetCompilations on each construction. For example, the shorter
-     * constructor with production=false and platforms {"jvm"} sets test=true yet builds
-     * CompilationUse("jvm", "fixture", "jvm", false), so compilationPlatforms is still {"jvm"}.
+     * compilationPlatforms and testPlatforms are declared in the body, so equals, hashCode and
+     * toString ignore them, but both are recomputed from targetCompilations on each construction.
+     * For example, the shorter constructor with production=false and platforms {"jvm"} sets
+     * test=true yet builds CompilationUse("jvm", "fixture", "jvm", false), so compilationPlatforms
+     * is still {"jvm"} and testPlatforms is empty.
      */
     data class ExternalDependency(
         val coordinate: String,
@@ -59,10 +78,10 @@
         val targetCompilations: Set<CompilationUse>
     ) {
         // Platforms of the non-test compilations only
-        val compilationPlatforms: Set<String> = targetCompilations
-            .filterNot(CompilationUse::test)
-            .map(CompilationUse::platform)
-            .toSet()
+        val compilationPlatforms: Set<String> = targetCompilations.platforms(test = false)
+
+        // Platforms of the test compilations only
+        val testPlatforms: Set<String> = targetCompilations.platforms(test = true)
 
         // Builds one "fixture" compilation per platform, targeting the platform itself
         constructor(
@@ -84,8 +103,28 @@
     }
 
     /**
+     * Joins all external dependencies of one coordinate. A dependency without a source set adds
+     * nothing to sourceSets. production and test are each true when any joined dependency sets
+     * them, so both can be true at once.
+     */
+    data class CoordinateUse(
+        val coordinate: String,
+        val configurations: Set<String>,
+        val sourceSets: Set<String>,
+        val production: Boolean,
+        val test: Boolean,
+        val targetCompilations: Set<CompilationUse>
+    ) {
+        val compilationPlatforms: Set<String> = targetCompilations.platforms(test = false)
+        val testPlatforms: Set<String> = targetCompilations.platforms(test = true)
+
+        // Platforms that test compilations use and no other compilation does
+        val testOnlyPlatforms: Set<String> = testPlatforms - compilationPlatforms
+    }
+
+    /**
      * Equality covers all four fields, so a set of these drops only exact duplicates; the test
-     * flag decides whether platform counts in compilationPlatforms.
+     * flag decides whether platform counts in compilationPlatforms or in testPlatforms.
      */
     data class CompilationUse(
         val target: String,
@@ -94,3 +133,9 @@
         val test: Boolean
     )
 }
+
+// Platforms of the compilations whose test flag equals the given one
+private fun Set<UnitBuild.CompilationUse>.platforms(test: Boolean): Set<String> =
+    filter { it.test == test }
+        .map(UnitBuild.CompilationUse::platform)
+        .toSet()
